A subject can carry only one identifier: a single field name and its value. An app that knows the same person by, say, an account ID and a customer number has to pass the second one as unrelated additional data, where it is separated from the subject and escapes the rule that drops blank identifiers. Let a subject optionally hold further identifiers and send them in the request body under that same rule. The consent fields and the main identifier must win any name clash. Code that creates subjects today, from Kotlin or Java, must keep working and send the same body.

PMSubjectData ties a subject to exactly one identifier, the pair identifyingField and identifyingValue. getRequestBody copies that pair into the temporary map next to the consent fields, provided the field name is not blank and the value is not a blank String. Nothing in the constructor has room for a second pair, so a subject known under two names can express only one of them.

There is a way around this today: the second identifier can travel in additionalData. I don't consider that good enough. It detaches part of the subject's identity from the object that is meant to represent the subject, so it is lost whenever the subject is compared, copied or serialized. It also skips the blank check, because additionalData goes through the converter as it is.

The shape I want is an optional map of field names to values on the class itself, empty by default. A list of pairs would allow the same field twice, which a flat body cannot represent anyway. Turning the existing pair into a map would break everyone who passes identifyingField and identifyingValue, so the main pair stays and the map comes after it. A parameter on getRequestBody would be smaller, but it would leave the extra identifiers outside the subject, which is the awkwardness I am trying to remove.

The rule for what counts as a usable identifier should exist once. The present condition spells it out inline with a redundant safe cast, and copying that into a loop invites the two to drift apart. I move it into a small private function that takes a name and a value, and use it for both the main pair and the extras. The logic is the same: a blank name drops the pair, a blank String value drops it, and any non-String value is kept.

Name clashes need a definite answer. The main pair is written after the consent fields, so it already wins over them, and I leave that alone. The extras go into the temporary map first, before any consent field, so whatever the subject states explicitly replaces an extra of the same name. If the explicit field is unset or blank, nothing replaces the extra and it is sent; that seems right, since there is no conflict then. The temporary map is still merged over additionalData at the end, so an extra identifier beats an additionalData entry with the same key, just as the main one does.

Take a subject with identifyingField "userId", identifyingValue "u-17" and no consent data, and null additionalData. Today the body holds only userId with "u-17", and with no extras it still does. With extras customerNo = 0 and loyaltyId = " ", the new body holds customerNo with 0 and userId with "u-17"; loyaltyId is dropped because its value is a blank String, while 0 survives because it is not a String. If the extras also contain userId = "old", the body still says "u-17", since the main pair is written later.

Compatibility mostly follows from the default value. DoSyncContinuation.kt builds a PMSubjectData and calls getRequestBody with the request's additional data; with the new property last and optional, that keeps compiling and the body is the same. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the eight-argument form available there. One visible difference remains: the generated toString now also prints the empty map.

Serialization needs care because the class is Serializable and the values are Any. identifyingValue is already marked Contextual, so the map's value type gets the same annotation and relies on the same registered serializer. Text written before the property existed still decodes, as a missing key falls back to the empty map. With the library's usual settings an empty map is not written out either; a Json instance configured to encode defaults would include it, and whether one is used for this class still has to be checked.

Tests should pin down the body for a subject without extras, the kept 0 and the dropped blank String, a blank field name in the extras, and an extra clashing with the main identifier, with a set consent field and with an additionalData key. One more should decode a subject serialized without the new key and expect no extra identifiers.

@@ -14,6 +14,8 @@
  * Properties:
  * @property identifyingField The name of the field used to identify the subject.
  * @property identifyingValue The value of the identifying field for this subject, can be any value.
+ * @property additionalIdentifiers Further identifiers of the same subject, as field names mapped to
+ * their values. Empty when the subject is known by [identifyingField] alone.
  * @property IAB_TCString IAB TCF consent string.
  * @property LR_TCString TCF consent string stored alongside the IAB one.
  * @property IABTCF_AddtlConsent Additional consent string.
@@ -22,7 +24,7 @@
  * @property LR_lastShownTime Timestamp of when the consent prompt was last shown to the user, -1 when not set.
  */
 @Serializable
-data class PMSubjectData(
+data class PMSubjectData @JvmOverloads constructor(
     @SerialName("IABTCF_TCString")
     val IAB_TCString: String?,
     @SerialName("LR_TCString")
@@ -34,15 +36,26 @@
     val LR_lastShownTime: Long?,
     @Contextual
     val identifyingValue: Any,
-    val identifyingField: String
+    val identifyingField: String,
+    val additionalIdentifiers: Map<String, @Contextual Any> = emptyMap()
 ) {
 
     /**
+     * Builds the request body from the consent fields, the main identifier, the
+     * [additionalIdentifiers] and the given additionalData. When names clash, the main identifier
+     * wins over the consent fields, those win over the additional identifiers, and additionalData
+     * comes last.
+     *
      * Fields that are null, blank or -1 are left out, so an all-empty subject with null
      * additionalData gives an empty map.
      */
     fun getRequestBody(additionalData: Map<String, Any>?): Map<String, JsonElement> {
         val tempMutableMap = mutableMapOf<String, Any>()
+        // Added first, so a consent field or the main identifier with the same name replaces them.
+        for ((field, value) in additionalIdentifiers) {
+            if (isUsableIdentifier(field, value))
+                tempMutableMap[field] = value
+        }
         if (!(IAB_TCString.isNullOrBlank()))
             tempMutableMap[ConsentConstants.StorageKey.IAB_TC_STRING_KEY.value] = IAB_TCString
         if (!(LR_TCString.isNullOrBlank()))
@@ -56,9 +69,8 @@
             tempMutableMap[ConsentConstants.StorageKey.LIVE_RAMP_TCF_CONFIG_VERSION_KEY.value] = LR_TCF_configVersion
         if (LR_lastShownTime != null && LR_lastShownTime != -1L)
             tempMutableMap[ConsentConstants.StorageKey.LAST_INTERACTION_TIME_KEY.value] = LR_lastShownTime
-        // Only a blank String value is skipped; non-String values such as 0 are kept. A blank
-        // field name always drops the pair.
-        if (!(identifyingField.isBlank()) && !((identifyingValue is String && (identifyingValue as? String)?.isBlank() == true))) {
+        // Added last, so the main identifier replaces any field above with the same name.
+        if (isUsableIdentifier(identifyingField, identifyingValue)) {
             tempMutableMap[identifyingField] = identifyingValue
         }
 
@@ -71,4 +83,14 @@
         mutableMap.putAll(JsonConverter().toJsonElements(tempMutableMap))
         return mutableMap
     }
+
+    /**
+     * Tells whether an identifier belongs in the request body. Only a blank String value is
+     * skipped; non-String values such as 0 are kept. A blank field name always drops the pair.
+     */
+    private fun isUsableIdentifier(field: String, value: Any): Boolean {
+        if (field.isBlank())
+            return false
+        return !(value is String && value.isBlank())
+    }
 }
